The three time direction checks can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock again for every condition, so the verdict mixes readings from different moments. If the clock is set back between the two tests, a check can announce that time is moving forward although the last reading was earlier than the start. Each check should take one later reading and print the message that fits that pair. The three message texts stay as they are. A tick arriving after that later reading must no longer affect the result.

The three methods checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 carry the same logic. Each stores System.currentTimeMillis() in myTimeInMillis and then walks an if, else if, else chain that is meant to sort a later moment into before, equal or after. The trouble is that there is no single later moment. The first condition calls the clock, and when it is false the second condition calls the clock again.

A three-way comparison only works if all its branches talk about the same two values. The final else is reached by elimination: not less, and not equal, therefore greater. Here that elimination is unsound, because "not less" was established for one reading and "not equal" for another. Nothing ever establishes that any reading was greater than the start, yet the else branch prints "Ok, time still moving forward" as though it had been shown.

A concrete run makes it plain. Suppose the start is 1000, the first condition reads 1000, and the clock is then set back slightly so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although neither later reading is past the start and the last one is behind it. That is the one message that cannot be right here.

The milder form needs no clock adjustment at all. With a start of 1000, a first test reading of 1000 and a second of 1001, the equality case is skipped and the forward message appears. The comment in checkTimeDirection1 describes exactly this sequence, so the behaviour is known, but describing it does not make it sound: the reading that was tested first equalled the start, and the verdict silently moved on to another one.

There is also a mirror case. If the start is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. So two of the three messages can come out of a mixture of readings. Only the first branch is always backed by the reading that selected it.

The cure is to read the clock exactly twice per check: once for the start and once for the later moment, both before any comparison. I keep the name myTimeInMillis for the first and call the second laterTimeInMillis. Once both are local values, the chain is an ordinary comparison of two fixed numbers, exactly one of less, equal or greater holds, and the else branch means what it says.

I could fix this by adding the second local to each method and leaving the three chains where they stand. That would work, but the same mistake sits in three copies today, and three corrected copies could drift apart again. The comparison is pure once the readings are fixed, so I prefer to move it into one static method, describeTimeDirection, which takes the two values and returns the text. Each check then reads the clock, asks for the text and prints it.

Returning a String rather than printing inside that method has a practical point. Today the branches are at the mercy of the real clock, and the backwards branch in particular is reachable only if someone sets the clock back at the right instant. A method that takes two long values can be given 1000 and 999 directly. I leave it package-private so a test in the same package can call it without widening what other code sees.

Replacing the wall clock with System.nanoTime() is tempting, since that source is meant for measuring elapsed time. It would be the wrong fix here. The message "Time travelling, woo hoo!" exists precisely because currentTimeMillis follows the wall clock and may go backwards. A monotonic source would make that branch dead and quietly change what the methods check, so I stay with currentTimeMillis for both readings.

Going through the examples again with the new lines: for readings 1000 and 1000 the helper returns "Time stood still!", and a later step to 999 or 1001 is never looked at. For 1000 and 1001 it returns "Ok, time still moving forward", and a subsequent step back to 1000 cannot turn that into standing still. For 1000 and 999 it returns "Time travelling, woo hoo!", which is also what the first branch prints today for that reading.

A caller may notice one thing. Because the old equality test used yet another reading, a tick between the two conditions gave the forward message; now the same timing gives "Time stood still!". That message therefore probably shows up slightly more often, since two back-to-back reads fall within one millisecond most of the time. This is the correct verdict for the pair being compared, and I accept the shift. The three texts, the single printed line per call, the public names and the void return types all stay.

The comparison uses the plain < and == operators on long values, as the current code does. I deliberately avoid subtracting the readings and testing the sign: a difference could overflow for extreme arguments, and the direct operators are clearer anyway. The parameter order is start first, later second, and the names earlierMillis and laterMillis refer to the order of reading, not to which value is larger. The comment should say so, since the backwards case depends on it.

The comments need attention too. The one explaining that every condition reads the clock afresh becomes false and has to go, while the remark about the clock being set back remains true and should travel with the branch it explains. The opening file comment says the routines touch only standard output and the system clock, which still holds; I add there that the clock comparisons share one helper, because the three checks no longer each hold their own comparison.

A test should pin the three outcomes on the helper with fixed numbers: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. For the public checks, the real clock makes the outcome uncertain, so a test can only capture standard output and assert that one line is printed and that it is one of the three known messages. What guards against the old fault returning is that each check passes two already stored values, so no branch can consult the clock again.

@@ -2,7 +2,8 @@
  * Gathers small independent routines: static greeters that print Hello, and instance methods that
  * return the current Date, throw a wrapped exception, compare clock reads, or count through an
  * empty loop. No fields exist, so nothing is shared between calls and any call order gives the
- * same behavior. The methods touch only standard output and the system clock.
+ * same behavior. The methods touch only standard output and the system clock. The clock
+ * comparisons share one helper, which judges a single pair of reads.
  */
 package cn.lannenia.orange.demo30;
 
@@ -81,76 +82,93 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line telling how the second read relates to
+     * the first. Anything the clock does after the second read has no effect on the message.
+     */
     public void checkTimeDirection1() {
+        // Both reads are taken before any comparison, so every branch judges the same two values
+        // and the message cannot mix readings from different moments.
         long myTimeInMillis = System.currentTimeMillis();
-
-        // Every condition reads the clock afresh, so with a first read of 1000, a read of 1000 in
-        // this test and 1001 in the next, the equality case is skipped and the forward message
-        // prints.
-        if (System.currentTimeMillis() < myTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(myTimeInMillis, laterTimeInMillis));
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line judged from a single pair of clock reads, as checkTimeDirection1 does.
+     */
+    public void checkTimeDirection2() {
+        long myTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(myTimeInMillis, laterTimeInMillis));
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line judged from a single pair of clock reads, as checkTimeDirection1 does.
+     */
+    public void checkTimeDirection3() {
+        long myTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(myTimeInMillis, laterTimeInMillis));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock reads without reading the clock itself, so the same
+     * arguments always give the same text.
+     *
+     * The parameter names follow the order in which the reads were taken, not their size:
+     * laterMillis holds the smaller value when the clock went backwards in between.
+     *
+     * @param earlierMillis the read taken first, in milliseconds
+     * @param laterMillis the read taken second, in milliseconds
+     * @return the text that fits this pair of reads
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             // Reachable when the system clock is set back between reads, since currentTimeMillis
             // follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // The usual result for two reads in a row, as both often fall in one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeDirection3() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Only a second read that is really greater than the first gets here.
+            return "Ok, time still moving forward";
         }
     }
 
